The circle's shadow is always centred under the fill, so it looks like an even glow on every side. Screens that want a raised-button look need the shadow to fall below or beside the circle. Callers should be able to shift the shadow by a pixel amount in code. The shift should survive resizes and colour changes, and today's centred shadow should stay the default.

Right now the shadow is set up in one place only, `setShadowColor`. It stores the colour and calls `fillPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor)` with a blur of `radius * 0.3f`, then invalidates. The two zeros are the horizontal and vertical offsets, and they are hard-coded. Nothing a caller does can move the shadow away from the circle's centre. `onSizeChanged` reapplies the shadow by calling `setShadowColor(shadowColor)`, because the blur depends on the new radius. That makes `setShadowColor` the natural place for any other shadow parameter to flow through.

I want to keep the offset as state on the view, next to `buttonColor` and `shadowColor`, as two public floats `shadowDx` and `shadowDy` in the same style as the existing fields. They default to 0, so every existing layout and caller renders exactly as before. I then move the body of `setShadowColor` into a small private helper that builds the shadow layer from the current radius, offsets and colour. `setShadowColor` keeps its signature and behaviour: it stores the colour and calls the helper. A new `setShadowOffset(float dx, float dy)` stores both offsets and calls the same helper. Because `onSizeChanged` still goes through `setShadowColor`, a resize rebuilds the layer with the stored offsets rather than losing them. Setting a colour later also keeps the offset, which would not be true if the offset were pushed into the paint once and forgotten. I add getters for both values to match `getShadowColor`.

I considered reading the offset from XML as well. The attribute array comes from `AttrIds.circularViewAttrs`, and only indices 0 and 1 are defined for it, so that would mean changing that array somewhere else. I keep this to a code-only setter. I also considered a single "elevation" value that only shifts the shadow downward. Two independent offsets cost no more and let light come from any side.

Timing is one edge case. If `setShadowOffset` is called before the first layout, `radius` is still 0 and the blur is 0. The existing comment already says the shadow is invisible in that state, and the offsets are simply stored. Once `onSizeChanged` runs, the layer is rebuilt with the real blur and the stored offsets. Clipping is the other edge case. The fill is drawn at `radius - radius * 0.3f` and the blur is `radius * 0.3f`, so the inset leaves roughly no spare room. Any offset along the view's shorter dimension pushes part of the shadow past the view's bounds on that side. I document the direction and units in the setter's comment and leave sizing to the caller.

For example, take a 200 by 200 view. Today that gives a radius of 100, a fill of radius 70 at (100, 100), a blur of 30 and a centred shadow. After `setShadowOffset(0, 8)`, the fill and blur are unchanged, but the shadow is drawn 8 px lower, so it shows below the circle and thins at the top. A test should check that the offsets start at 0 and that the getters return the values passed in. It should also check that a later `setShadowColor` or size change keeps them.

@@ -22,6 +22,7 @@
     public int radius;
     public int buttonColor = Color.WHITE;
     public int shadowColor = Color.GRAY;
+    public float shadowDx, shadowDy;
 
     public CircularView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +79,32 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        // Set shadow radius and color
+        applyShadow();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /*
+     * Moves the shadow away from the centre of the circle, in pixels. Positive dx shifts it right
+     * and positive dy shifts it down; 0, 0 keeps the shadow evenly around the circle. The offset
+     * is kept across size and colour changes.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+    }
+
+    private void applyShadow() {
+        // Set shadow radius, offset and color
         float shadowRadius = radius * 0.3f;
-        fillPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         invalidate();
     }
 
